Starting a new preview-frame extraction while an earlier one is still running mixes the two. The earlier run keeps reading, its frames can land in the new video's preview list, and it can mark loading as finished too soon. It may even apply the new source's time range to the old file. Worker threads are also left behind after each run.

Only the latest extraction should supply previews and loading state. The preview list should be emptied and loading reported as soon as an extraction starts. A superseded run should stop early, and no run should leave an idle thread.

The trouble starts in startFrameExtraction. Each call creates a new single-thread executor, stores it in the executor field and submits the work. The executor that was in the field before is simply overwritten. Nothing in that method shuts the old one down, so an extraction that is still running receives no signal that it has been replaced.

The loop in extractFrames does have a stop condition, but it tests executor!!.isShutdown on the field rather than on the executor the loop is running on. After a second start, the field holds the second executor, which is not shut down. The first loop therefore asks the wrong object and carries on. Even if somebody had shut the first executor down just before the replacement, the first loop could miss it for the same reason.

The output has the same flaw. extractFrames assigns a new list to bitmapCache when it begins and then adds every frame through the bitmapCache field. Once the second run has assigned its own list, the first run's remaining frames go into that list as well. The result is a preview list with frames from two videos, in whatever order the two threads reach the add call.

A concrete case shows it. Suppose both sources start at 0 and have an endTime of 10000, and frameInterval is 2000. Each run then reads frames at 0, 2000, 4000, 6000 and 8000 ms. If the first run has read 0 and 2000 when the second assigns its list, the first still reads 4000, 6000 and 8000. When every read returns a bitmap, the list ends with eight entries, and three of them belong to the old video. With the new code the second run's list holds its own five. The first run stops at its next check, and a frame it is reading at that moment goes only into its own discarded list.

The source is shared in the same way. extractFramesInBackground reads currentSource to build the path, and extractFrames reads it again later for startTime and endTime, after the file has been opened. Suppose the field changes from a source covering 0 to 10000 to one covering 30000 to 40000 between those reads. The run then opens the first file but scans from 30000 up to 40000. When each run keeps the source that was current at its start, the path and the time range always belong together.

framesLoading has a smaller version of the problem. The background method sets it to false at the end of any run, including one that has been replaced, so a late finish can announce completion for a newer run that is still reading. startFrameExtraction also never sets it to true, so the flag does not describe an extraction in progress at all. I want it to be true from the start call until the latest run ends.

The cause is common to all of these: state that belongs to one run lives in controller fields that the next run overwrites. I therefore give each run a small private object, FrameExtraction, which holds its source, its executor and its frame list. extractFrames and extractFramesInBackground receive that object and no longer go back to the fields for these three things. The fields remain as pointers to the latest run.

A cheaper alternative is to keep the fields and only call executor?.shutdown() before replacing the executor. That is not enough, because the old loop would still look at the new executor through the field. Reusing one executor for all runs would put them in a queue and so avoid the overlap, but a new video would then wait for the whole of the old one unless a separate cancel signal were added. One executor per run already provides that signal through isShutdown, so I keep that arrangement and make each run consult its own.

I use shutdown() rather than shutdownNow() on the old executor. shutdown() sets the state that the loop checks and does not interrupt a frame read that is in progress. The cost is that a superseded run may finish the read it is in before it notices. I also check once before the retriever is created, because resolving an "m3u" source through MediaHelper.buildMpeg4Uri probably takes a while, and a run replaced during that time has no reason to open the file.

The hand-over needs a lock. When a run ends, it must compare its executor with the field and clear framesLoading only if they are the same object. Without a lock, a new start could slip in between the comparison and the write, and the old run would still clear the new run's flag. startFrameExtraction makes its four changes and submits the work under the same lock. No frame is read while the lock is held, so neither thread waits on media work. I also mark framesLoading as @Volatile, since it is set on the calling thread and cleared on the extraction thread.

Each run also shuts down its own executor when it ends. Today that never happens in these methods, so every start can leave an idle worker thread behind. The call sits in a finally block and so runs after success, after a stop and after a failure. Calling shutdown() on an executor that is already shut down is harmless, so a superseded run needs no special case. Any other code in the class that shuts down the executor field still ends the current run early, as it does now.

Two visible timings change. bitmapCache becomes an empty list during startFrameExtraction instead of when the worker reaches extractFrames, so old previews disappear at once. If currentSource is null, the !! still throws inside the try on the worker, and the exception is still printed. The difference is that the list has already been emptied by then. I consider that correct, because previews of an earlier source do not describe a missing one.

Some behaviour stays on purpose. Frames of the current run are still appended one by one, so a partial list is available before the run ends, and null frames are still skipped. The time bounds are computed as before: an endTime above 1 replaces the duration read from the file. I do not recycle bitmaps from a superseded list, because a view may still be drawing one of them, and recycling it could crash that drawing. The garbage collector can reclaim them once nothing refers to them.

A test should hold the first run inside a frame read, start a second run with another source, and then release the first. It should check that bitmapCache contains only the second run's frames, that framesLoading stays true until the second run ends, and that both executors are shut down afterwards. A second case should change currentSource after the start call and check that the path and the time range both come from the source that was current at that call. A third should make setDataSource throw and check that framesLoading is cleared and the list is empty.

@@ -3,11 +3,12 @@
  * its own controls, settings and sections popups, time and seek bars, and hotspot pins.
  * getSettingOptions reads the state fields (repeat flag, audio descriptions, audio tracks,
  * captions, transcripts, quality, speed) and builds one settings row per available feature,
- * filling the option lists lazily as it goes. Preview frames are read on a single-thread executor
- * into bitmapCache; the loop stops early once that executor is shut down, and framesLoading is
- * cleared when the run ends. The hotspot overlay is sized to the video content frame after a
- * delay. Companion helpers take the controller as a parameter and forward touch, long-click and
- * visibility events to the PlayerControls callback.
+ * filling the option lists lazily as it goes. Each preview-frame run has its own source, frame list
+ * and single-thread executor, held in a FrameExtraction. Starting a run stops the previous one and
+ * points bitmapCache at the new list; only the latest run may clear framesLoading. The hotspot
+ * overlay is sized to the video content frame after a delay. Companion helpers take the controller
+ * as a parameter and forward touch, long-click and visibility events to the PlayerControls
+ * callback.
  */
 package com.dratetia.aquila.media.novy.view
 
@@ -63,10 +64,17 @@
     PlayerControlListener {
 
     /**
-     * Replaced by each startFrameExtraction call; extractFrames checks isShutdown before every
-     * frame, so shutting this executor down ends the current extraction early.
+     * Executor of the latest extraction run. startFrameExtraction shuts the previous one down and
+     * replaces it. Every run checks its own executor before each frame, so shutting this one down
+     * ends the latest extraction early and affects no other run.
      */
     private var executor: ExecutorService? = null
+
+    /**
+     * Guards the switch from one extraction run to the next, so that a run which is just ending
+     * cannot clear framesLoading for the run that replaces it. Never held while frames are read.
+     */
+    private val extractionLock = Any()
     private val mediaId: String
     private val contentId: String
     private var conceptCheck: ConceptCheck? = null
@@ -91,8 +99,9 @@
 
 
     /**
-     * A new list is assigned at the start of every extractFrames run, and each non-null frame is
-     * appended in time order.
+     * Frame list of the latest extraction run. startFrameExtraction assigns a new, empty list, and
+     * that run appends each non-null frame in time order. A superseded run keeps writing to its own
+     * list, never to this one.
      */
     private var bitmapCache: ArrayList<Bitmap>? = null
 
@@ -164,9 +173,11 @@
     private var hotspotView: VideoHotspotView? = null
 
     /**
-     * Cleared by extractFramesInBackground when a run finishes, whether the extraction succeeded
-     * or threw.
-     */
+     * Set by startFrameExtraction and cleared by finishFrameExtraction when the latest run ends,
+     * whether the extraction succeeded, was stopped or threw. The end of a superseded run leaves it
+     * alone. Volatile because it is set and cleared on different threads.
+     */
+    @Volatile
     private var framesLoading = false
 
     /**
@@ -467,26 +478,31 @@
 
     // Collects preview frames between the source's start and end and returns the last one read
     @Throws(IOException::class)
-    private fun extractFrames(videoPath: String): Bitmap? {
+    private fun extractFrames(extraction: FrameExtraction, videoPath: String): Bitmap? {
+        // The run may have been superseded while its path was being resolved; in that case the
+        // file is not opened at all.
+        if (extraction.isStopped()) {
+            return null
+        }
+        val source = extraction.source!!
         var retriever: MediaMetadataRetriever? = null
         var frame: Bitmap? = null
         try {
             retriever = MediaMetadataRetriever()
-            bitmapCache = ArrayList()
             retriever.setDataSource(videoPath, HashMap())
             // METADATA_KEY_DURATION is in milliseconds; a missing value makes !! throw, which the
-            // catch below prints and swallows, leaving bitmapCache empty.
+            // catch below prints and swallows, leaving the run's frame list empty.
             var duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            val start = currentSource!!.startTime
+            val start = source.startTime
             // An endTime greater than 1 replaces the file duration as the end bound; otherwise the
             // whole file after startTime is scanned.
-            if (currentSource!!.endTime > 1L) {
-                duration = currentSource!!.endTime
+            if (source.endTime > 1L) {
+                duration = source.endTime
             }
             val end = duration.toInt()
             var position = start.toInt()
             while (position < end) {
-                if (executor!!.isShutdown) {
+                if (extraction.isStopped()) {
                     break
                 }
                 // getFrameAtTime takes microseconds, hence the ×1000. Example: start 0, end 10000
@@ -494,7 +510,7 @@
                 // all.
                 frame = retriever.getFrameAtTime(position * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 if (frame != null) {
-                    bitmapCache!!.add(frame)
+                    extraction.frames.add(frame)
                 }
                 position += frameInterval
             }
@@ -508,13 +524,47 @@
     }
 
     /**
-     * Each call creates a fresh single-thread executor and stores it before submitting, so
-     * extractFrames sees this executor when it checks for shutdown.
+     * Stops the previous run and starts a new one for the source that is current at this moment.
+     * bitmapCache is empty and framesLoading is true as soon as this returns, unless the new run
+     * has already got further by then.
      */
     private fun startFrameExtraction() {
-        val service = Executors.newSingleThreadExecutor()
-        executor = service
-        service?.execute { extractFramesInBackground(this) }
+        val extraction = FrameExtraction(currentSource, Executors.newSingleThreadExecutor())
+        synchronized(extractionLock) {
+            // shutdown() does not interrupt a frame read in progress; the old run stops at its
+            // next check.
+            executor?.shutdown()
+            executor = extraction.service
+            bitmapCache = extraction.frames
+            framesLoading = true
+            extraction.service.execute { extractFramesInBackground(this, extraction) }
+        }
+    }
+
+    /**
+     * Called on the extraction thread at the end of every run. Only the latest run clears
+     * framesLoading, but each run shuts its own executor down so that no idle thread remains.
+     */
+    private fun finishFrameExtraction(extraction: FrameExtraction) {
+        synchronized(extractionLock) {
+            if (executor === extraction.service) {
+                framesLoading = false
+            }
+        }
+        extraction.service.shutdown()
+    }
+
+    /**
+     * Everything that belongs to a single extraction run. The source is fixed when the run starts,
+     * so the path and the time range always come from the same source, even if currentSource
+     * changes while the run is working.
+     */
+    private class FrameExtraction(val source: VideoSource?, val service: ExecutorService) {
+        val frames = ArrayList<Bitmap>()
+
+        fun isStopped(): Boolean {
+            return service.isShutdown
+        }
     }
 
     // Reduced width:height ratio of the bitmap, e.g. "16:9"
@@ -585,18 +635,20 @@
 
         /**
          * Runs on the extraction executor. Sources whose URI text contains "m3u" are first turned
-         * into a path by MediaHelper.buildMpeg4Uri; other sources are read directly. Catching
-         * Throwable makes sure framesLoading is cleared after any failure.
+         * into a path by MediaHelper.buildMpeg4Uri; other sources are read directly. Any Throwable
+         * is printed, and finishFrameExtraction runs however the extraction ends.
          */
-        private fun extractFramesInBackground(localPlayer: AudioController) {
+        private fun extractFramesInBackground(localPlayer: AudioController, extraction: FrameExtraction) {
             try {
-                val string = localPlayer.currentSource!!.src.toString()
-                val path = if (string.contains("m3u")) "${MediaHelper.buildMpeg4Uri(localPlayer.context, localPlayer.currentSource!!.src)}" else "${localPlayer.currentSource!!.src}"
-                localPlayer.extractFrames(path)
+                val src = extraction.source!!.src
+                val string = src.toString()
+                val path = if (string.contains("m3u")) "${MediaHelper.buildMpeg4Uri(localPlayer.context, src)}" else string
+                localPlayer.extractFrames(extraction, path)
             } catch (ee: Throwable) {
-           ee.printStackTrace()
-            }
-            localPlayer.framesLoading = false
+                ee.printStackTrace()
+            } finally {
+                localPlayer.finishFrameExtraction(extraction)
+            }
         }
 
 
